The history answer on port 7100 is only checked with a single stored entry, so it is never verified that several stored destinations are all returned. A handler that answered with just the newest or first row would still pass. Add coverage showing that every stored history destination appears in the answer and that favourites stay out of it, whatever order the rows come back in.

The existing test, favouritesHistoryAndOfflineAnswerFromStore, stores one favourite and one history entry ("西单" with type 2). It then checks that the first element of the history list is "西单" and that the list length is 1. With only one row in the store, a history handler that returned just the first or newest row would behave exactly like a correct one. The length check of 1 also cannot tell "favourite excluded" from "only one row ever returned". That leaves a real gap: the head unit shows a list of recent destinations, and losing all but one of them would go unnoticed.

I want a separate test rather than more inserts in the existing one. That test has a comment and an assertEquals(1, ...) built on the fact that exactly one history entry is stored. Adding a second history row there would break that assertion, and changing it would mean loosening or rewriting an existing check. A new method keeps the old case intact. It gives the multi-entry behaviour its own name, historyListsEveryStoredEntry. setUp already nulls every handler singleton and TimaProxyFactory's instance, so registering again in a second test is safe. tearDown already closes whatever server startServer created.

In the new test, the store gets "西单" and "王府井" through insertNaviPoi with type 2, plus "天安门" through insertFav. The handlers are registered in the same order as the existing test, and the server starts through startServer. I do not know whether the handler sorts by curtime or by insertion order. The two poi calls may even get the same System.currentTimeMillis value. So I avoid asserting positions. I collect the "name" of every element into a HashSet and assert that the list length is 2. I also assert that both history names are present and that "天安门" is absent. The length check pins that nothing extra, such as the favourite or a duplicate, slips in. The set checks pin that neither entry is dropped. This needs JSONArray from org.json, which the file already uses through JSONObject, plus java.util.HashSet and Set from the standard library. I add those imports next to the existing ones.

With the two-entry store, a handler that answers only the first stored row would give a list of length 1, containing only "西单" or only "王府井". The new length assertion fails on that, although the old test passes. A handler that mixes favourites into history would give length 3, including "天安门", and both the length check and assertFalse catch it. A correct handler gives length 2 with names {"西单", "王府井"} in either order, and the test passes.

Nothing else in the file changes. The existing test keeps all its assertions, and the poi helper and startServer are reused as they are.

@@ -21,6 +21,7 @@
 import com.quarero.android.usbapp.navi.db.model.DownloadModel;
 import com.quarero.android.usbapp.navi.db.model.Poi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** 车机在 7100 上取导航收藏、历史目的地和离线包：答复来自手机上存的数据 */
@@ -96,6 +100,31 @@
         assertTrue(new JSONObject(body("/getOfflineMapList")).has("mapList"));
     }
 
+    /** 多条历史目的地都要返回，收藏不混入；顺序不作要求 */
+    @Test
+    public void historyListsEveryStoredEntry() throws Exception {
+        PoiDao dao = new PoiDao(app);
+        dao.insertNaviPoi(poi("西单", 2));
+        dao.insertNaviPoi(poi("王府井", 2));
+        dao.insertFav(poi("天安门", 0));
+
+        OfflineMapListHttpHandler.getInstance(app);
+        NaviHttpHandler.getInstance(app);
+        NaviFavHttpHandler.getInstance(app);
+        NaviHistoryHttpHandler.getInstance(app);
+        startServer();
+
+        JSONArray list = new JSONObject(body("/getNavHistoryDest")).getJSONArray("list");
+        assertEquals(2, list.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        assertTrue(names.contains("西单"));
+        assertTrue(names.contains("王府井"));
+        assertFalse(names.contains("天安门"));
+    }
+
     /**
      * Uses a fixed address and fixed string coordinates. showName defaults to the name, and
      * curtime is the current time.
